The Cooper endurance test always opens with a warmup of duration 300, and whoever builds the test definitions cannot change it. People need different warmups before a hard run. Let the warmup duration be chosen, reject values that are not positive, and keep 300 when nothing is chosen.

The endurance definition builds a timer with two sets, a green warmup followed by a red run, and both intervals have the literal duration 300. The factory's constructor takes only `resStorage`, so a caller that wants a longer or shorter warmup has no way to ask for one. The warmup is preparation and the run is the effort being tested, so the warmup is the part that can vary. I leave the run at 300, because changing it would make results harder to compare.

I put the option on the constructor as `enduranceWarmup`, with a default of 300. A parameter on `createCheckMyLevel` is the other obvious place, but that method overrides one in `CheckMyLevelFactory`, so the interface would have to change, and the run test would receive a value it has no use for. `CheckMyLevelFragment` constructs the factory with `resStorage` alone. That call still compiles and still gets a warmup of 300.

Zero and negative durations need a decision. I reject them in an `init` block with `require`, so a bad value fails with an `IllegalArgumentException` where the factory is created and not later inside a running timer. Treating zero as "no warmup" is tempting, but it would change the number of sets in the timer, and that is a separate choice. The comment above the endurance branch says each set wraps a 300-duration interval, so it has to change, and the file header should mention the one value that is now adjustable.

With `CheckMyLevelFactoryInstance(resStorage)`, the endurance timer has durations 300 and 300 both today and afterwards. With `enduranceWarmup = 600`, which cannot be expressed today, the durations become 600 and 300. A test should pin down both cases, check that 1 is accepted, and check that 0 and -1 throw on construction.

@@ -3,6 +3,7 @@
  * CheckMyLevelType, which throws ParseException on unknown codes, then hands it to
  * createCheckMyLevel. An exhaustive when there returns one hardcoded CheckMyLevel per enum value.
  * The run test carries no timer; the endurance test includes a timer.
+ * Only the endurance warmup duration can be chosen, through the constructor.
  */
 package ru.pritario.timer.domain.checkmylevel.model
 
@@ -16,7 +17,18 @@
 import ru.pritario.timer.domain.strides.model.MeasuresType
 import java.text.ParseException
 
-class CheckMyLevelFactoryInstance(val resStorage: ResStorage) : CheckMyLevelFactory {
+/**
+ * [enduranceWarmup] is the duration of the warmup interval that opens the endurance test, in the
+ * same unit as the other interval durations. It must be positive.
+ */
+class CheckMyLevelFactoryInstance(
+        val resStorage: ResStorage,
+        private val enduranceWarmup: Int = 300
+) : CheckMyLevelFactory {
+    init {
+        require(enduranceWarmup > 0) { "enduranceWarmup must be positive, was $enduranceWarmup" }
+    }
+
     @Throws(ParseException::class)
     override fun parse(type: Int): CheckMyLevel {
         return createCheckMyLevel(CheckMyLevelType.parse(type))
@@ -30,11 +42,11 @@
                 CheckMyLevel("Cooper run", "", listOf(MyLevel("start", 30),MyLevel("start 2", 60),MyLevel("start 3", 90),MyLevel("start 4", 120)), measuresType = MeasuresType.NUMBER, stridesId = "1234")
             }
             // The timer holds two sets, each with zero rest and one lap wrapping a single
-            // 300-duration interval: green warmup, then red run.
+            // interval: green warmup lasting enduranceWarmup, then red run lasting 300.
             CheckMyLevelType.COOPER_ENDURANCE -> CheckMyLevel("Cooper Endurance", "", listOf(MyLevel("first", 10),MyLevel("second", 20),MyLevel("second", 40)),
                     TimerDataModel("cooper", arrayListOf(
                             createSet("", 0, 1, arrayListOf(
-                                    IntervalDataModel(Exercise("warmup"), 300, TTColors.GREEN)
+                                    IntervalDataModel(Exercise("warmup"), enduranceWarmup, TTColors.GREEN)
                             )),
                             createSet("", 0, 1, arrayListOf(
                                     IntervalDataModel(Exercise("run"), 300, TTColors.RED)
